A listener registered with MultiProcessLog is called for every event tag, so one that only cares about, say, invoker_sync has to compare the tag itself on each callback, while dispatch holds the class lock. Let callers say at registration which event tags a listener should receive. Registering the same listener again with further tags should extend its selection; registering it without tags should give it everything. Asking for no tags at all, null or empty, should register nothing. Listeners registered the way they are today must keep receiving every event in the same order.

The present dispatch is a plain fan-out. dispatchEvent takes the class lock, walks the static list and calls onEvent on each entry that is not null, passing the tag and the map. The only test inside the loop is the null check, and the only thing addListener knows about a registration is the listener object itself. There is nowhere to record that a listener is interested in some tags and not in others, so the choice falls to each listener.

That is a poor place for it. The comment on dispatchEvent says that listeners run on the caller's thread under the class lock, and that a slow one holds up other dispatches and registrations. A listener that wants one tag is still entered for all the rest, and every such listener has to repeat the same string comparison at the top of onEvent. Forgetting it means recording events that were never wanted. The dispatcher already has the tag in hand, so it can decide before making the call.

What I want is a second form of addListener that takes the listener together with a collection of tags. The existing one-argument form keeps its signature and its meaning, which is every tag. I prefer an overload of the same name over a separate verb because it is the same act of registering with a narrower scope. I prefer a Collection over varargs because the two forms then stay clearly apart by argument count, and a caller can pass a set or a list it already holds.

The storage needs some care. The listeners field is public and typed as a list of EventListener, so other code may read it, and changing its element type to some pair of listener and tags would break such readers. Wrapping each listener in a filtering EventListener would keep the type, but the duplicate check relies on contains, and a wrapper would not equal the listener it wraps unless I gave it special equality. So I leave the list as it is and keep the tag choice beside it, in a private map from listener to a set of tags. No entry in that map means no restriction.

This default direction matters. Every listener registered through the one-argument form has no entry, so the filter lets every tag through for it, and the same holds for anything placed straight into the public list. Order is still list order, because the walk over the list does not change; the filter only decides whether a given entry is called.

Repeated registration has to have a defined result. Today a listener equal to one already present is skipped, and the list must still hold it once. With tags involved I make registrations add up. If a listener is in the list with a tag set, further tags join that set. If it is in the list without a set, it already receives everything, so a request for particular tags leaves it alone, since an add call that quietly took events away would be a surprise. In the other direction, the one-argument form drops any set the listener has, which widens it to all tags without moving it in the list.

A null or empty collection is the awkward input. Reading it as every tag would turn an accidentally empty selection into a flood of events, and putting the listener in the list with an empty set would leave an entry that is never called. I have the overload return without registering anything in that case, just as a null listener is ignored. If the listener is already registered, its current selection stays as it was.

The tags are copied into a set owned by this class, so a caller that later clears or reuses its collection does not alter the subscription. There is also a stale case to cover: because the list is public, something could take a listener out of it directly and leave its tag set behind. When the tagged form finds the listener absent from the list, it therefore starts a fresh set and does not extend the old one, and the one-argument form clears whatever is left over.

Take a listener A that wants only "invoker_sync", next to a listener B that wants everything, with A registered first. Under the present code a dispatch tagged "invoker_sync" calls A and then B, and a dispatch tagged "binder" also calls A and then B, so A has to discard the second one. With the selection in place, the first dispatch still calls A then B. For "binder", the lookup for A finds a set holding only "invoker_sync", contains gives false and A is skipped; B has no set and is called as before.

Now suppose A is registered again with a list holding "binder". Its set becomes those two tags, the list still has two entries, and both dispatches reach A. If A is then passed to the one-argument form, its set goes away and any tag reaches it. A null tag in dispatch also has a plain outcome: contains(null) on a HashSet is legal and false unless null was asked for, so unrestricted listeners get that event and restricted ones normally do not.

Both registration forms are synchronized on the class, and the filter lookup happens only inside dispatchEvent, which holds the same lock, so a plain HashMap is enough. The map does bring hashCode into play where contains used only equals; a listener that overrides one without the other could miss its entry and receive everything. That breaks the general Java contract, so I accept it. RemoteServiceProxy uses logDebug from this class, which this does not touch. The class comment, which says every listener is called, has to be corrected too.

Tests should pin down that an untagged listener still receives every tag, that a tagged one receives only its own, and that mixed registrations are called in list order. They should also cover extending a selection, widening it with the one-argument form, the no-op when an unrestricted listener asks for tags, null and empty collections leaving the list untouched, and a caller changing its collection after registering. The state is static, so each test probably needs distinct listener instances.

@@ -1,8 +1,10 @@
 /*
  * Fans out tagged event reports to registered EventListener callbacks. reportEvent packs a class
  * name, optional extra text and a time into a string map and hands it to dispatchEvent.
- * dispatchEvent calls every non-null listener in list order while holding the class lock.
- * addListener takes the same lock, so registration and dispatch through these methods never
+ * dispatchEvent walks the non-null listeners in list order while holding the class lock and calls
+ * those that want the event's tag. A listener added without tags wants all of them, one added
+ * with a collection of tags wants only those. Both forms of addListener take the same lock, so
+ * registration and dispatch through these methods never
  * interleave. The static listener list is created lazily on the first add, so a dispatch before
  * any registration reaches no listener. The string constants are the event tags and map keys
  * callers use.
@@ -12,15 +14,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiProcessLog {
 
     public static final String TAG = "MultiProcess";
 
     public static List<EventListener> listeners;
+
+    // The event tags chosen by each listener that was added with tags. A listener in the list
+    // without an entry here receives every tag. Guarded by the class lock.
+    private static final Map<EventListener, Set<String>> listenerTags = new HashMap<>();
 
     //埋点tag
     public static final String INVOKER_SYNC = "invoker_sync";
@@ -42,6 +51,10 @@
     public static final String CP_NAME = "cp_name";
     public static final String AUTHORITIES = "authorities";
 
+    /**
+     * Registers the listener for every event tag. A listener that was added for chosen tags only
+     * is widened to all of them and keeps its place in the list.
+     */
     public static synchronized void addListener(EventListener listener) {
         if (listener != null) {
             if (listeners == null) {
@@ -53,7 +66,34 @@
                 if (!listeners.contains(listener))
                     listeners.add(listener);
             }
+            listenerTags.remove(listener);
         }
+    }
+
+    /**
+     * Registers the listener for the given event tags only, e.g. INVOKER_SYNC and BINDER. Adding
+     * the same listener again with other tags extends its selection; a listener that already
+     * receives every tag keeps doing so. A null or empty collection registers nothing. The tags
+     * are copied, so later changes to the collection have no effect.
+     */
+    public static synchronized void addListener(EventListener listener, Collection<String> tags) {
+        if (listener == null || tags == null || tags.isEmpty())
+            return;
+        Set<String> wanted;
+        if (listeners != null && listeners.contains(listener)) {
+            wanted = listenerTags.get(listener);
+            // No entry means the listener is registered for every tag already.
+            if (wanted == null)
+                return;
+        } else {
+            if (listeners == null)
+                listeners = new ArrayList<>();
+            listeners.add(listener);
+            // Always a fresh set, so tags left from an earlier registration do not come back.
+            wanted = new HashSet<>();
+            listenerTags.put(listener, wanted);
+        }
+        wanted.addAll(tags);
     }
 
     public static void logDebug(String log) {
@@ -82,13 +122,23 @@
     }
 
     /**
+     * True if the listener was added without tags or if the tag is among those it was added for.
+     * Must be called under the class lock.
+     */
+    private static boolean wantsTag(EventListener listener, String tag) {
+        Set<String> wanted = listenerTags.get(listener);
+        return wanted == null || wanted.contains(tag);
+    }
+
+    /**
      * Listeners run on the caller's thread under the class lock, so a slow listener holds up other
-     * dispatches and addListener calls. Every listener receives the same map instance.
+     * dispatches and addListener calls. A listener added for chosen tags is skipped for any other
+     * tag. Every listener that is called receives the same map instance.
      */
     public static synchronized void dispatchEvent(String tag, Map<String, String> values) {
         if (listeners != null && listeners.size() > 0) {
             for (EventListener listener : listeners) {
-                if (listener != null) {
+                if (listener != null && wantsTag(listener, tag)) {
                     listener.onEvent(tag, values);
                 }
             }
